The brown mooshroom head's burst on hit is meant to look like a giant brown mushroom, but its cap is only one flat slab. It is a single 200-particle layer at y+7 with the same horizontal spread and vertical depth everywhere, so it looks like a hovering disc rather than a cap. The stem is also written out as seven near-identical particle calls, which makes the shape hard to read or adjust.

I want the cap to look domed: a wide rim that droops slightly over the top of the stem and narrows towards a raised crown. The cap should keep the same total of 200 particles. The stem, the sound, the confusion and the per-tick trail should all stay as they are.

When `target_hit` is set, the procedure does four things. It clears the flag, plays the cow death sound and confuses nearby marked entities. It then sends eight particle bursts through `ServerLevel.sendParticles`. Seven of them form the stem: a base layer at y+0.1 and layers at y+1 through y+6, each 25 particles spread 1 block on every axis with speed 0.1. The eighth is the cap: 200 particles at y+7, spread 5 horizontally and 1 vertically.

The cap is the weak part. `sendParticles` scatters each particle by a random offset scaled by the spread on that axis. With spreads of 5, 1 and 5, the cloud is wide and shallow, and it is the same depth at the rim as at the centre. Nothing makes the centre rise or the edge drop, so it reads as a floating plate sitting one block above the stem. A real brown mushroom cap is flattish but still domed, with the rim curling down.

To get that shape I split the cap into tiers that narrow as they rise. There is a rim tier at y+6.5 with horizontal spread 5 and only 0.25 vertical spread, so the edge is a thin sheet hanging just over the stem top. A body tier sits at y+7 with spread 4 and 0.5 vertical. A crown tier sits at y+7.75 with spread 2.5 and 0.5 vertical. The counts are 80, 80 and 40, which still add up to 200. The total cost of a burst stays what it is today, and only the distribution changes.

I describe the tiers as a small table of {height, horizontal spread, vertical spread, count} rows in a `CAP_TIERS` constant. I loop over it rather than write out three more literal `sendParticles` calls. The file already shows where hand-copied calls lead: seven lines that differ only in one number, where a typo in one spread would be easy to miss. For the same reason I fold the six stem layers into a loop bounded by `STEM_LAYERS`. The y+0.1 base layer stays a separate call, because its offset is not a whole number and does not fit the loop.

I put the whole shape in a private `spawnMushroom` helper, with the cap in `spawnMushroomCap`. The hit branch then becomes a single `world instanceof ServerLevel` check and one call. I considered moving only the cap into a helper and leaving the stem inline. But the stem and cap heights depend on each other: the rim at 6.5 is chosen to overlap the top stem layer at y+6. Keeping both in one method keeps that relationship in one place. The helpers are private and static, and `execute` keeps its signature, so the entity's tick handler, which passes `this.level()` and its own coordinates, compiles and behaves the same apart from the cap's look.

Some things deliberately stay as they are. The trailing block sends the y+6 layer each tick while `HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity)` returns true, and its comment still holds. I could have used a cap tier for the trail, but the task is about the burst. A per-tick trail shaped like a cap would also look odd while the head is moving. The sound and confusion code sit above the particle block and are not touched. The class header says the column is "topped by a wide layer", which would become false, so I change it to describe a domed cap with a drooping rim.

Take an example hit at y = 64. Today the stem layers are at 64.1 and 65 through 70, and the cap is one cloud of 200 centred at 71, spread ±5/±1/±5 in scale. With the new lines the stem layers are at exactly the same heights with the same counts and spreads. The cap becomes 80 particles centred at 70.5 with vertical spread 0.25 and horizontal 5, then 80 at 71 with spread 4 and vertical 0.5, then 40 at 71.75 with spread 2.5 and vertical 0.5. The widest ring now sits lowest, and the crown rises about three quarters of a block above where the old slab was centred.

Edge cases are mild. The cast `(int) tier[3]` is safe because the counts are whole numbers well inside `int` range. The vertical spread is a non-negative double, as `sendParticles` expects. On the client `world` is not a `ServerLevel`, so the helper is never reached, the same as the eight existing guarded calls. The flag is still cleared before the burst, so one hit still produces one burst.

A test should run the hit branch on a server level and record each `sendParticles` call with its arguments. It should check that the stem calls come out at y+0.1 and y+1 through y+6 with 25 particles and spread 1 each. It should check that the cap tiers arrive in table order with the listed heights, spreads and counts summing to 200. It should also check that the trail still sends one 25-particle call at y+6 while the main procedure returns true.

@@ -3,7 +3,7 @@
  * HeadHunterBlunderbussHeadProjectileOnEntityTickUpdateProcedure and then acts when its persistent
  * target_hit flag is true. On a hit it clears the flag, plays the cow death sound, gives nearby
  * entities that carry the head-hunter target effect a short confusion, and builds a tall brown
- * mushroom particle column topped by a wide layer. Whenever
+ * mushroom particle column topped by a domed cap whose rim droops below its crown. Whenever
  * HeadHunterBlunderbussProjectileMainProcedureProcedure returns true, a single layer of the same
  * particles is sent on that tick.
  */
@@ -25,6 +25,16 @@
 import net.minecraft.world.phys.AABB;
 
 public class BrownMooshroomHeadOnEntityTickUpdateProcedure {
+	// Number of stem layers stacked above the y+0.1 base layer, one block apart.
+	private static final int STEM_LAYERS = 6;
+	// Each cap tier is {height above y, horizontal spread, vertical spread, count}, listed from the
+	// drooping rim up to the crown. The tiers narrow as they rise and their counts add up to 200.
+	private static final double[][] CAP_TIERS = {
+		{6.5, 5, 0.25, 80},
+		{7, 4, 0.5, 80},
+		{7.75, 2.5, 0.5, 40}
+	};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,26 +61,9 @@
 						_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 50, 0, false, false));
 				}
 			}
-			// Seven 25-particle layers at y+0.1 and then y+1 through y+6, each spread 1 block on
-			// every axis, stack into a column.
+			// A stem of 25-particle layers rises to y+6 and carries a domed cap of narrowing tiers.
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.BROWN_MUSHROOM_PARTICLE.get(), x, (y + 0.1), z, 25, 1, 1, 1, 0.1);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.BROWN_MUSHROOM_PARTICLE.get(), x, (y + 1), z, 25, 1, 1, 1, 0.1);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.BROWN_MUSHROOM_PARTICLE.get(), x, (y + 2), z, 25, 1, 1, 1, 0.1);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.BROWN_MUSHROOM_PARTICLE.get(), x, (y + 3), z, 25, 1, 1, 1, 0.1);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.BROWN_MUSHROOM_PARTICLE.get(), x, (y + 4), z, 25, 1, 1, 1, 0.1);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.BROWN_MUSHROOM_PARTICLE.get(), x, (y + 5), z, 25, 1, 1, 1, 0.1);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.BROWN_MUSHROOM_PARTICLE.get(), x, (y + 6), z, 25, 1, 1, 1, 0.1);
-			// The top layer at y+7 is the densest, at 200 particles, and spreads 5 blocks
-			// horizontally, so it spans far wider than the column beneath it.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.BROWN_MUSHROOM_PARTICLE.get(), x, (y + 7), z, 200, 5, 1, 5, 0.1);
+				spawnMushroom(_level, x, y, z);
 		}
 		// While this returns true, only the y+6 layer of the column is repeated, with 25
 		// particles, on each tick.
@@ -79,4 +72,22 @@
 				_level.sendParticles(RidiculousWeaponsModParticleTypes.BROWN_MUSHROOM_PARTICLE.get(), x, (y + 6), z, 25, 1, 1, 1, 0.1);
 		}
 	}
+
+	private static void spawnMushroom(ServerLevel level, double x, double y, double z) {
+		// A base layer just above the ground, then one layer per block up the stem, each 25
+		// particles spread 1 block on every axis.
+		level.sendParticles(RidiculousWeaponsModParticleTypes.BROWN_MUSHROOM_PARTICLE.get(), x, (y + 0.1), z, 25, 1, 1, 1, 0.1);
+		for (int layer = 1; layer <= STEM_LAYERS; layer++) {
+			level.sendParticles(RidiculousWeaponsModParticleTypes.BROWN_MUSHROOM_PARTICLE.get(), x, (y + layer), z, 25, 1, 1, 1, 0.1);
+		}
+		spawnMushroomCap(level, x, y, z);
+	}
+
+	private static void spawnMushroomCap(ServerLevel level, double x, double y, double z) {
+		// The rim tier overlaps the top of the stem so the cap edge hangs down over it, and each
+		// higher tier is narrower, which gives the cap its dome.
+		for (double[] tier : CAP_TIERS) {
+			level.sendParticles(RidiculousWeaponsModParticleTypes.BROWN_MUSHROOM_PARTICLE.get(), x, (y + tier[0]), z, (int) tier[3], tier[1], tier[2], tier[1], 0.1);
+		}
+	}
 }
